In the guest screen, every tap on a drawer item builds the chosen destination from scratch and puts it on the back stack, even when it is already on screen or was opened earlier. Switching back and forth makes the back stack grow without limit, and Back then walks through every repeat.

Switching should stay cheap however often it is done. Choosing the destination on screen should only close the drawer and leave that screen as it is. Choosing one opened earlier should return to it and drop whatever was opened after it. Up navigation should behave as before, without repeated lookup work.

The path that runs most often in this activity is the drawer's item listener. For each of `nav_workorders`, `nav_calibration` and `nav_about` it calls `navController.navigate` with the id and nothing else, then closes the drawer and returns true. A plain `navigate` call with no options always pushes a new entry. It never asks whether the destination is already current or already lower on the back stack.

That has two costs. Each tap makes the controller build a new entry and a new screen, including its view, while the drawer is closing on the same main thread. Each tap also leaves the previous entry behind, so memory use and saved state grow with the number of taps instead of the number of distinct screens. I have not measured either cost, but the growth follows directly from the calls.

Suppose `nav_workorders` is the start destination and the user taps Calibration, About, Work orders and Calibration. Today the back stack ends as work orders, calibration, about, work orders, calibration, which is five entries for three distinct screens. Tapping About three times from the start gives four entries, three of them the same screen, and Back has to be pressed three times to get back to work orders.

The rule I want is that the drawer never adds a second copy of a destination. If the chosen id is the current destination, nothing needs building. If it is lower on the stack, popping to it brings back the entry that exists. Only when it is absent does `navigate` run. With that rule the four-tap sequence goes from work orders, to calibration above it, to about above that, then back to work orders alone, and ends with calibration on top: two entries. The three taps on About end with two entries as well, and only the first one builds anything.

I considered passing navigation options instead. A single-top flag alone covers the repeated tap, but alternating between two destinations would still pile up entries. Popping up to the start destination on every switch would bound the stack, but it would also discard an earlier drawer screen that could be reused, and it needs the start destination to be known here. `popBackStack(destinationId, false)` does the search and the pop in one call, and its boolean result tells me whether to navigate.

That result has one trap. `popBackStack` returns false when it pops nothing, and that includes the case where the destination is already on top. Without a separate check, a repeated tap would fall through to `navigate` and push the very copy I am trying to avoid. So the comparison with `currentDestination?.id` has to come first and return early. The safe call also handles a controller with no current destination: the comparison is then false and the normal route is taken.

The change in Back is deliberate and users will notice it. After Calibration and then Work orders, Back no longer returns to calibration, because calibration was popped on the way to work orders. The same applies to a detail screen opened from work orders: choosing Work orders in the drawer drops the detail screen and shows the list beneath it. That seems to me what a drawer item should mean, and it is what keeps the stack bounded.

A returning destination is now the earlier entry, not a fresh one, so it keeps the state that entry holds. If one of these screens loads its data only when it is first created, a tap on its drawer item no longer doubles as a refresh. That still has to be checked in the three destinations. I also assume that each id names a screen and not a nested graph, since the current destination would then carry a different id; the ids probably are plain screens, given how the drawer uses them.

The up handler has a smaller cost of the same sort. `onSupportNavigateUp` calls `findNavController` with `nav_host_main_guest_fragment` on every press, although `onCreate` has already found the same controller. Keeping it in a `lateinit` property lets the listener, the new helper and the up handler share one lookup. It must still be assigned at the same point in `onCreate`, after the layout is attached, and up presses cannot arrive before that. The call to `navigateUp` with `appBarGuestConfiguration` and the fall back to the superclass keep their form.

The listener's contract stays put. The drawer still closes and the listener still returns true in every case, including for an id outside the three destinations, so the tapped item shows as selected as it does now. The comment above it needs to say that the destination on screen also only closes the drawer. Elsewhere in the program this activity is started with a plain intent that carries no extras, and nothing about that start changes, since the new property and helper are both private.

A test should drive the drawer and inspect the controller. Choosing the current destination should leave the same back stack entry in place, choosing Calibration, About and then Work orders should leave work orders on top with neither of the others above or below it, and a first visit should still navigate. One further case should open a detail screen and confirm that up still returns to the screen beneath it. Recreating the activity and then using the drawer would confirm that the property is assigned again for the new instance.

@@ -4,6 +4,9 @@
  * host, and wires both the drawer and the toolbar's up button to that one controller. The three
  * drawer destinations are top level, so the toolbar shows the drawer toggle on them rather than an
  * up arrow.
+ *
+ * The drawer never stacks a second copy of a destination: choosing one that is already on the back
+ * stack returns to it, and choosing the one on screen only closes the drawer.
  */
 package com.melletra.mobile.qa
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -24,6 +28,12 @@
 class MainGuestActivity : AppCompatActivity() {
 
     private lateinit var appBarGuestConfiguration: AppBarConfiguration
+
+    /**
+     * Controller of the guest nav host, looked up once in onCreate. The drawer and the up button
+     * both use it, so neither has to search for it on each press.
+     */
+    private lateinit var navController: NavController
 
     /**
      * Inflating the binding also makes it the content view, so its first use, in the
@@ -56,8 +66,8 @@
         }
 
         // This lookup needs the layout to be attached, which the earlier binding access has
-        // already done.
-        val navController = findNavController(R.id.nav_host_main_guest_fragment)
+        // already done. The result is kept for later presses of the drawer and the up button.
+        navController = findNavController(R.id.nav_host_main_guest_fragment)
         navController.setGraph(R.navigation.mobile_navigation_guest)
 
         // Passing each menu ID as a set of Ids because each
@@ -77,18 +87,15 @@
             .build()
         setupActionBarWithNavController(navController, appBarGuestConfiguration)
 
-        // Every item closes the drawer and returns true, so the item shows as selected; an id
-        // other than the three destinations only closes the drawer.
+        // Every item closes the drawer and returns true, so the item shows as selected; the
+        // destination already on screen, or an id other than the three destinations, does
+        // nothing more than that.
         binding.navView.setNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.nav_workorders -> {
-                    navController.navigate(R.id.nav_workorders)
-                }
-                R.id.nav_calibration -> {
-                    navController.navigate(R.id.nav_calibration)
-                }
+                R.id.nav_workorders,
+                R.id.nav_calibration,
                 R.id.nav_about -> {
-                    navController.navigate(R.id.nav_about)
+                    openDrawerDestination(it.itemId)
                 }
             }
             binding.drawerLayout.close()
@@ -96,9 +103,26 @@
         }
     }
 
+    /**
+     * Opens one of the drawer's destinations without stacking a second copy of it.
+     *
+     * If it is on screen, nothing happens and the screen stays as it is. If it is lower on the
+     * back stack, everything above it is popped and that entry is shown again. Only a destination
+     * that is not on the back stack is navigated to.
+     */
+    private fun openDrawerDestination(destinationId: Int) {
+        // popBackStack also returns false when the destination is already on top, so that case
+        // has to be handled first or it would end in navigate.
+        if (navController.currentDestination?.id == destinationId) {
+            return
+        }
+
+        if (!navController.popBackStack(destinationId, false)) {
+            navController.navigate(destinationId)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        val navController = findNavController(R.id.nav_host_main_guest_fragment)
-
         return navController.navigateUp(appBarGuestConfiguration)
                 || super.onSupportNavigateUp()
     }
